The device settings callback interface has grown in no particular order. Sharing methods are split by cloud service, cover, detect area and service telephone methods, and defence settings turn up at the top, in the middle and near the end. It is hard to see whether a callback already exists, or where a new one belongs.

Please reorganise the interface so that related callbacks sit together and the grouping is evident to a reader. Also correct the misspelled parameter name `devideSerial`. Method names, parameter types and return types must all stay as they are, so that existing implementations and callers are unaffected.

The interface is a flat list of callbacks for the settings buttons, and its order carries no meaning. It opens with `pushHACDefencePlanSetting` and `showFeatureCard`, which have little to do with each other, and then moves on to `openTransferDevice`. The Javadoc on the type says only that these are the response methods for the "more settings" buttons, so nothing tells a reader how to find one or where to put the next.

The sharing methods show the cost best. `openFriendShareWithCamera` and `openQRCodeShare` are neighbours, then `showCloudService` interrupts, then `openAddShareVC` follows. After that come the cover methods, the detect area pair and `startServiceTelRN`, and only then the remaining two share methods, ending with `invokeNativeQuitSharing`. Someone who stops reading at `openAddShareVC` can easily conclude that quitting a share is not supported and declare it a second time under another name.

Defence and detection are scattered in the same way. `pushHACDefencePlanSetting` is the first method, `PIRSetting` sits between `changePassword` and `changeCameraNameByDeviceSerial`, `pushDefencePlanSetting` comes after the alarm tone, and `detectArea` is close to the end. The two defence plan methods also differ in shape, since one takes a `Callback` and the other does not. That difference is worth noticing when choosing between them, and it is easy to miss while they are far apart.

I want to order the methods by what they act on and open each group with a short line comment. The groups follow from the names already present: device management, defence and detection, native screens and dialogs, services, sharing, device cover and action logging. The Javadoc on the type then states the rule, so the next callback goes into its group and not simply to the bottom, which is probably how the present order came about.

The more ambitious route is to split this into several smaller interfaces, one per group, with `DeviceSettingsInterface` extending them all. I decide against it. Java allows one public top level type per file, so the parts would need new files or would have to be package-private and therefore useless as types to other packages. Nesting them does not work either, because an interface cannot extend its own member type. The need here is finding a method, and grouping meets that without new types.

Compatibility is the firm constraint. `YsmpSettingInterfaceImpl` implements this interface from another package and extends `ReactContextBaseJavaModule`, so every signature has to survive exactly. Java does not match an implementation to an interface by declaration order, so moving a declaration is safe as long as the name, parameter types and return type are untouched. For the same reason I add no abstract method, since that would break the implementing class at once.

A concrete call shows this. `detectArea("D1", "1")` resolves today to the method taking two `String` arguments, and it resolves to the same one once that method sits beside `reloadDetectorInfo`. `openMoreSetting("D1", 1)` likewise still takes a `String` and an `int` after it moves from behind `openBuyProlongService` to the screens group. What changes is only what a reader meets on the way: `invokeNativeQuitSharing` follows the other share methods directly and is no longer cut off from most of them by `startServiceTelRN`.

The spelling `devideSerial` on `pushHACDefencePlanSetting` belongs to the same tidy-up, because the other methods around it say `deviceSerial` and the declaration is moving anyway. Java has no named arguments, and an implementing class is free to choose its own parameter names, so no call depends on it. I stop at that one word. `PIRSetting` breaks the usual naming convention too, but renaming a method would break its implementation and its callers.

Comments need some care when declarations move. The note on `detectArea` says that `channelNo` is a `String` there and in `getDetectAreaByAreaInfoDic`, so the two methods should stay adjacent and the note has to travel with them, unchanged. The note above `dclogAction` stays where it is, with the new group heading above it. I use plain line comments for the headings and leave a blank line after each, so that a heading is not taken for documentation of the first method below it.

A few placements are judgement calls. `showCloudService` opens something native, yet I put it with the services, next to the prolong service methods, because that is where someone looking for a service would look. `openMoreSetting` goes with the screens, since its name describes opening one. `showFeatureCard` is the least certain; its name suggests a display action, so I place it with the screens as well. None of these choices affects behaviour, and any can be revisited cheaply.

There is no runtime behaviour here for a unit test to exercise. What matters is that the set of declared methods is identical before and after, so the useful checks are compiling the implementing class and its callers, and comparing the signatures as an unordered set. The mistakes to guard against are a method dropped in transit or declared twice: the compiler rejects a duplicate, and a dropped one surfaces wherever an implementation marks it with `@Override` or a caller uses it through the interface.

@@ -13,19 +13,18 @@
 /**
  * <p>
  * 与RN交互，主要是更多设置那一套按钮的响应方法
+ * <p>
+ * The methods are grouped by what they act on, and a line comment opens each group. Add a new
+ * method to the group it belongs to, not to the end of the interface.
  */
 public interface DeviceSettingsInterface {
-    void pushHACDefencePlanSetting(String devideSerial);
-
-    void showFeatureCard(String deviceSerial);
+    // Device management: transfer, deletion, password, names, encryption, upgrade and info sync.
 
     void openTransferDevice(String deviceSerial);
 
     void invokeNativeDeleteDevice(String deviceSerial);
 
     void changePassword(String deviceSerial);
-
-    void PIRSetting(String deviceSerial, int channelNo);
 
     void changeCameraNameByDeviceSerial(String deviceSerial, int channelNo, String channelName);
 
@@ -43,17 +42,41 @@
 
     void syncNativeDeviceInfoWithRN(String deviceSerial);
 
-    void pushDeviceOfflineHelp(String deviceSerial, int channelNo);
+    // Defence and detection: alarm tone, defence plans, PIR, detectors and detect areas.
 
     void pushAlarmToneSetting(String deviceSerial);
 
     void pushDefencePlanSetting(String deviceSerial, Callback callback);
 
+    void pushHACDefencePlanSetting(String deviceSerial);
+
+    void PIRSetting(String deviceSerial, int channelNo);
+
     void reloadDetectorInfo(String deviceSerial, String detectorId, Callback callback);
+
+    /**
+     * channelNo is a String here and in getDetectAreaByAreaInfoDic, whereas most other methods in
+     * this interface take an int.
+     */
+    void detectArea(String deviceSerial,String channelNo);
+
+    void getDetectAreaByAreaInfoDic(String channelNo,Callback callback);
+
+    // Native screens and dialogs that belong to no other group.
+
+    void pushDeviceOfflineHelp(String deviceSerial, int channelNo);
 
     void showWifiSetting(String deviceSerial);
 
     void openSystemPermissionSettingDialog();
+
+    void showDiskStorage(String deviceSerial);
+
+    void showFeatureCard(String deviceSerial);
+
+    void openMoreSetting(String deviceSerial, int channelNo);
+
+    // Services: prolong service, cloud service and service telephone.
 
     void loadProlongServiceRedPointFlag(String deviceSerial, Callback callback);
 
@@ -61,7 +84,11 @@
 
     void openBuyProlongService(String deviceSerial);
 
-    void openMoreSetting(String deviceSerial, int channelNo);
+    void showCloudService(String deviceSerial, int channelNo);
+
+    void startServiceTelRN(int type);
+
+    // Sharing: opening the share screens and quitting a share.
 
     /**
      * detectorInfo arrives as a ReadableMap from JavaScript and must be read on the native side
@@ -71,29 +98,19 @@
 
     void openQRCodeShare(String deviceSerial, int channelNo);
 
-    void showCloudService(String deviceSerial, int channelNo);
+    void openAddShareVC(String deviceSerial);
 
-    void openAddShareVC(String deviceSerial);
+    void openWechatShare(String deviceSerial, int channelNo);
+
+    void invokeNativeQuitSharing(String deviceSerial, int channelNo);
+
+    // Device cover.
 
     void loadCoverMode(String deviceSerial, int channelNo,Callback callback);
 
     void openDeviceCoverSetting(String deviceSerial, ReadableMap params);
 
-    /**
-     * channelNo is a String here and in getDetectAreaByAreaInfoDic, whereas most other methods in
-     * this interface take an int.
-     */
-    void detectArea(String deviceSerial,String channelNo);
-
-    void getDetectAreaByAreaInfoDic(String channelNo,Callback callback);
-
-    void startServiceTelRN(int type);
-
-    void openWechatShare(String deviceSerial, int channelNo);
-
-    void invokeNativeQuitSharing(String deviceSerial, int channelNo);
-
-    void showDiskStorage(String deviceSerial);
+    // Action logging.
 
     /**
      * Takes a numeric action id, the same shape as DcLogger.onEvent.
